Sending the device's messaging token to the server is only possible through logout, which always asks Firebase for the token first. Code that already holds a token, for example because Firebase has just delivered a new one, cannot hand it over and depends on a second fetch succeeding. Let callers submit a token they already have, and keep logout's results as they are.

Today the only call to `setDeviceToken` sits inside `logout`, chained onto `notificationTokenResult`. The token therefore always comes from the fetch that `logout` performs itself, and a caller has no way to supply one. That is awkward because Firebase Messaging also pushes tokens to the app through its `onNewToken` callback. At that moment the value is already known, yet registering it means fetching it again, and if that fetch fails, nothing is sent.

The request itself needs nothing from `logout` except the token string. I can move it into a public suspend function, `registerDeviceToken(token)`, which runs `safeApiCall` on the network context and discards the response body just as `logout` does now. `logout` then keeps its fetch and passes the token on through `flatMapSuspend`. An optional token parameter on `logout` would be the other obvious route, but `logout` is an override, so its signature is not mine to extend here. It would also give one function two quite different starting points. Copying the request into a second function would leave two places that build `SetDeviceTokenDto`, and they could drift apart.

Take a caller that holds the token "abc123". Under the present lines it can only call `logout`, which sends whatever the fetch returns and never looks at the caller's value. With the new function, `registerDeviceToken("abc123")` builds `SetDeviceTokenDto("abc123")` and sends it without any fetch. Now take a `logout` whose token fetch fails. At present `flatMapSuspend` skips the request and the failure reaches the caller. Afterwards `flatMapSuspend` skips `registerDeviceToken` in the same way, so the caller gets the same failure. The one internal difference is that this path no longer switches to the network context, where it had no work to do anyway.

I do not validate the token. The present code sends the fetched value as it is, and the new function treats the caller's value the same way, so a blank string would go to the server and the server would have to judge it. The comment at the top says that every method except `logout` goes on to update the local store, which would be false for the new function, so it has to be reworded. `AppModules.kt` constructs `NotificationInteractor` directly, and that keeps working because the constructor is untouched. Code that only holds the interface behind `logout` will not see the new function; whether the interface should offer it too still has to be checked.

Tests with a fake service should pin down three things. `registerDeviceToken` sends exactly the given token and returns success when the service answers. A failing service call comes back as a failure result. `logout` with a failed token fetch makes no service call and returns the fetch failure, while a successful fetch leads to exactly one request carrying the fetched token.

@@ -1,9 +1,10 @@
 /*
  * Connects the notification web service to the local notification store and returns Result values
- * instead of throwing. Each method except logout first runs a service call on the network context
- * inside safeApiCall. It then switches to the IO context and turns a successful response into a
- * local store update; a null response value becomes CommunicationFailure. logout instead fetches
- * the Firebase messaging token on the IO context and sends it to the server only if that fetch
+ * instead of throwing. Each method except logout and registerDeviceToken first runs a service call
+ * on the network context inside safeApiCall. It then switches to the IO context and turns a
+ * successful response into a local store update; a null response value becomes
+ * CommunicationFailure. registerDeviceToken only sends the given messaging token to the server.
+ * logout fetches the Firebase messaging token on the IO context and registers it only if that fetch
  * succeeded. Beyond the injected repository, contexts and service, the calls share no state.
  */
 package hu.selvira.swisscare.interactor.notification
@@ -48,13 +49,21 @@
                 )
             }
         }
+        // flatMapSuspend chains the request onto the token result, so a failed token fetch
+        // passes through unchanged.
+        return notificationTokenResult.flatMapSuspend { token ->
+            registerDeviceToken(token)
+        }
+    }
+
+    /**
+     * Sends a messaging token that the caller already holds to the server, for example one that
+     * Firebase has just delivered. The token is sent as given and is not fetched again.
+     */
+    suspend fun registerDeviceToken(token: String): Result<Unit, FailureException> {
         val networkResult = withContext(appExecutors.networkContext) {
-            // flatMapSuspend chains the request onto the token result, so a failed token fetch
-            // passes through unchanged.
-            notificationTokenResult.flatMapSuspend {
-                safeApiCall {
-                    notificationService.setDeviceToken(NotificationDTOs.Request.SetDeviceTokenDto(it).params).await()
-                }
+            safeApiCall {
+                notificationService.setDeviceToken(NotificationDTOs.Request.SetDeviceTokenDto(token).params).await()
             }
         }
         // The response body is discarded, so callers only see success or the failure.
